Opening the log screen writes the current logcat over the dump from the previous visit. If someone opens it after a crash and then opens it again later, the dump with the crash is gone, because the logcat buffer may have moved on by then.

Please keep the three most recent earlier dumps in the same folder, numbered from the newest as CrashLog.1 to CrashLog.3, and drop older ones. The latest dump must stay in CrashLog. Recreating the same screen, for instance on a device rotation, must not use up these places.

The screen calls extractLogToFile from onCreate, and that function opens a FileWriter on outputFile without append mode. The comment above that call states the consequence: any earlier CrashLog is truncated and only the latest dump survives. For a file whose purpose is to preserve evidence of a crash, this is the wrong moment to lose data. Someone who opens the screen a second time to look again destroys what the first visit saved.

The loss cannot be repaired from logcat itself. Logcat reads a buffer of limited size, so lines that were present at the first visit may have been pushed out by the second. The earlier file is then the only copy, and it has to be moved out of the way before the new FileWriter is created.

I keep CrashLog as the name of the latest dump, because the function returns that bare name on success and other code probably looks for it. Earlier dumps get a numeric suffix, so CrashLog.1 is the most recent of them. Putting a timestamp in the name of the latest file would change where a reader finds it. Appending to one file would let it grow without limit and would mix the SDK and device lines of several dumps.

Three earlier dumps is a modest number: it survives a few repeated visits, and at most four files exist in total. The number sits in one constant, EARLIER_LOGS_KEPT, so the limit can be changed in one place. The comment at the top of the file names the three suffixes, so it would have to follow such a change.

The simplest case is a folder that holds only CrashLog with an old dump. Under the present lines, opening the screen leaves one file with the new dump, and the old text is gone. Under the new lines, CrashLog.1 does not exist, so freePlace stays at 1. The old file is renamed to CrashLog.1, and the FileWriter then creates a fresh CrashLog.

The full case is more interesting. Say CrashLog holds dump D, and CrashLog.1, CrashLog.2 and CrashLog.3 hold C, B and A. The search for a free place stops at 3, so A is deleted, B moves to CrashLog.3, C to CrashLog.2 and D to CrashLog.1. The new dump E goes into CrashLog. The moves have to run from the back to the front, otherwise C would land on B before B had been moved.

If there is a gap, only the dumps in front of it need to move. With CrashLog.1 and CrashLog.3 present but CrashLog.2 missing, freePlace becomes 2 and CrashLog.3 is left alone. Shifting everything unconditionally would delete the oldest dump although there was still room for it.

Recreation of the activity needs separate treatment. A configuration change such as a rotation normally runs onCreate again, and each run takes a dump. If every run shifted the files, three recreations after opening the screen would be enough to push out all dumps from earlier visits and fill the places with near duplicates. A null savedInstanceState marks a fresh start, so I shift only then. A recreated screen simply overwrites CrashLog, as it does today. The existing test launches SendLogActivity by its class alone, so it needs no change.

The point at which the shift happens matters too. I place it directly before the FileWriter, when the process already exists and its inputStream is wrapped in the reader. If logcat cannot be started, the IOException is thrown earlier and no dump has moved. If opening the FileWriter fails after the shift, the previous dump is still available as CrashLog.1, and the next visit finds no CrashLog to move, so the numbering does not advance again.

File operations can also fail quietly, because delete and renameTo report failure with a false result instead of an exception. When one of them fails, the helper returns at once, so that no later move lands on a dump that stayed in its place. The FileWriter then truncates CrashLog if it is still there, which is the present behaviour. I accept that for a rare failure, because refusing to write the new dump would be worse. An empty CrashLog, which could remain after a write failed, is not worth a place. The check on length covers it, and it also covers a missing file, since length returns 0 for both.

The work still runs on the main thread inside onCreate. The shift adds at most one delete and three renames within a single folder, which should be small next to copying the logcat text. Moving the whole dump to the background would be a different change with its own questions about when the file is ready, so I leave that alone. The comment at the top of the file should mention the additional files, and the comment about truncation has to explain why the earlier dump is moved first.

A test should prepare the folder with distinct contents in CrashLog and the three numbered files, start the screen, and check that each content has moved back one place and that the oldest is gone. Further cases should cover a gap in the numbering, an empty CrashLog, and a recreation that leaves the numbered files untouched. These cases need an environment where logcat can be started, or a stand-in command for it, because a failed start deliberately moves nothing. That failed start deserves a case of its own, which checks that all four files keep their contents.

@@ -2,7 +2,8 @@
  * Shows a log screen with no title bar that touching outside cannot dismiss, and on creation dumps
  * the device logcat into a CrashLog file under the app's private FreyaVPN folder. The file starts
  * with the SDK level and the device name, followed by the full logcat text copied across in
- * chunks.
+ * chunks. Up to three dumps from earlier visits stay beside it as CrashLog.1 (the most recent of
+ * them), CrashLog.2 and CrashLog.3.
  */
 package de.blinkt.openvpn.activities
 
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * How many dumps from earlier visits are kept in addition to the latest one.
+ */
+private const val EARLIER_LOGS_KEPT = 3
+
 class SendLogActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +35,21 @@
 
         // Runs synchronously on the main thread inside onCreate, so the whole copy finishes before
         // the screen is first drawn.
-        extractLogToFile()
+        // A non-null savedInstanceState means that the same screen is being recreated, for example
+        // after a rotation. The new dump then replaces the one just taken, so that turning the
+        // device cannot push out the dumps of earlier visits.
+        extractLogToFile(keepEarlierLogs = savedInstanceState == null)
     }
 
 
-    private fun extractLogToFile(): String? {
+    /**
+     * Writes the current logcat to the CrashLog file.
+     *
+     * @param keepEarlierLogs true to move the existing dumps one place back first, false to
+     * overwrite the latest dump and leave the earlier ones alone
+     * @return the bare name of the written file, or null if an IOException occurred
+     */
+    private fun extractLogToFile(keepEarlierLogs: Boolean): String? {
         var reader: InputStreamReader? = null
         var writer: FileWriter? = null
 
@@ -65,7 +81,12 @@
             reader = InputStreamReader(
                 process.inputStream
             )
-            // FileWriter truncates any earlier CrashLog, so each run keeps only the latest dump.
+            // FileWriter truncates an existing CrashLog, so a dump worth keeping has to be moved
+            // away before the file is opened. Logcat is already running at this point, so a failed
+            // start leaves every dump where it was.
+            if (keepEarlierLogs) {
+                shiftEarlierLogs(outputFile)
+            }
             writer = FileWriter(outputFile)
             writer.write("Android version: " + Build.VERSION.SDK_INT + "\n")
             // A model name that already starts with the manufacturer is written alone; otherwise
@@ -119,4 +140,42 @@
         // not a path.
         return null
     }
+
+    /**
+     * Moves the latest dump to the first numbered place and the numbered dumps one place back
+     * each, as far as the first free place. If no place is free, the oldest dump is deleted.
+     */
+    private fun shiftEarlierLogs(latest: File) {
+        // The length is 0 for a missing file too. An empty dump is not worth a place.
+        if (latest.length() == 0L) {
+            return
+        }
+
+        var freePlace = 1
+        while (freePlace < EARLIER_LOGS_KEPT && earlierLog(latest, freePlace).exists()) {
+            freePlace++
+        }
+
+        // The search also ends at the last place when that one is taken.
+        val oldest = earlierLog(latest, freePlace)
+        if (oldest.exists() && !oldest.delete()) {
+            return
+        }
+
+        // Move from the back to the front, so that each target is free when it is needed.
+        for (place in freePlace downTo 2) {
+            if (!earlierLog(latest, place - 1).renameTo(earlierLog(latest, place))) {
+                // Stop here, otherwise the next move would land on the dump that stayed.
+                return
+            }
+        }
+        latest.renameTo(earlierLog(latest, 1))
+    }
+
+    /**
+     * The file for an earlier dump, where place 1 is the most recent one.
+     */
+    private fun earlierLog(latest: File, place: Int): File {
+        return File(latest.parentFile, latest.name + "." + place)
+    }
 }
